In `BaseWebActivity`, a page's file-chooser request is not reliably answered exactly once. After a photo or album result, or a cancelled one, the answered callback stays pending, so a later activity result answers it again. Other cases never answer it: a recording that returns no result data crashes, and a failure while requesting permissions or starting the recorder leaves the page waiting or brings the app down.

Every request should get one answer, with no file when something fails, and failures should still be logged. Successful picks, cancellation and permission denial should give the page what they give now.

The page's file input hands the app a `ValueCallback<Array<Uri>>`, which is held in `mUploadMessagesAboveL` until a camera, album or video result arrives. That callback is one-shot: the WebView expects exactly one call to `onReceiveValue`. With no call, the page's file input stays blocked on the old request. With two calls, the WebView implementation can reject the second one with an exception. The present code can go wrong in both directions.

The double answer comes from the field outliving its answer. The cancel listener, the permission-denial branches and `aboveRecordVideo` all set `mUploadMessagesAboveL` to null after calling it. `compressPicture`, which serves both camera and album, does not, and neither do the three places in `onActivityResult` that answer null. After any of those, the field still points at a callback that has already been used.

This matters because the last `else` in `onActivityResult` answers null for every result that no earlier branch accepts, whatever its request code is. Suppose the user picks an album image that resolves to `/sdcard/a.jpg`. The page receives an array with that file's `Uri`. If the activity later gets a result with an unrelated request code, say 77, the same callback is called again with null. I have not checked which libraries or base classes start activities for a result here, but the branch is written to accept any of them.

The missing answer has several causes. The simplest is the `catch` in `recordVideo`, `openCarcme` and `chosePicture`: it logs the exception and returns, while the callback stays pending. The user sees nothing happen, and the page is left waiting for a file that will never come.

The second cause is less obvious. The code that starts the recorder runs inside the RxJava `subscribe` lambda. If no installed app handles `ACTION_VIDEO_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` there. RxJava catches exceptions from an `onNext` consumer itself and passes them to the error consumer, so the surrounding `try` does not see this one. Only one lambda is supplied, so the error goes to RxJava's global handler, which by default ends the process. The same applies to anything thrown by `PhotoUtils.startCamera` or `PhotoUtils.startAlbum`.

The third cause is in the video result. `onActivityResult` calls `aboveRecordVideo(resultCode, data!!)`, and a recorder may report `RESULT_OK` with no `Intent`. In that case `data!!` throws a `NullPointerException` before the page gets any answer. Inside `aboveRecordVideo`, a missing `Uri` is already answered with an empty array, so a missing `Intent` clearly belongs to the same case.

I could add `mUploadMessagesAboveL = null` after each answer that lacks it. That would fix the stale field today, but the rule would still be repeated at every call site, and that repetition is how some sites came to miss it. I prefer a single private method, `answerFileChooser`, that takes the array or null, does nothing when no request is waiting, and otherwise clears the field and calls the callback. Every place that answers then goes through it, and the field is non-null only while a request is waiting.

Within that method I clear the field before calling `onReceiveValue`. The callback belongs to the WebView, and I do not want the correctness of the field to depend on what happens during that call. If it throws, or if it somehow leads back into this activity, the used callback is already gone.

For the failures I give each `subscribe` an error consumer as well as the existing one. The error consumer and the `catch` both call `onFileRequestError`, which writes the same log message as now and answers the page with null. I keep the `try`, because constructing `RxPermissions` or calling `request` can still throw before a subscription exists. The three permission methods look alike enough to merge, but that would be a larger rearrangement than the bug needs, so each keeps its shape.

One overlap needs care: in the denial branch the page is answered first, and then the toast and `DavSetPermissionUtil.gotoPermission` run. If either of those throws, the error consumer now runs and asks for a second null answer. Because the field is already cleared, that call does nothing, so the new error path cannot introduce a double answer of its own. Likewise, if the settings screen delivers an activity result on return, the final `else` finds no pending request.

`aboveRecordVideo` becomes simpler. Its only call sits behind `resultCode == RESULT_OK`, so its own check of `resultCode` can never fail, and I drop the parameter. It takes a nullable `Intent` instead. With a result whose `Uri` is `content://media/7`, the page gets a one-element array holding that `Uri`, both under the present code and afterwards. With `RESULT_OK` and a null `Intent`, the present code crashes, whereas the new code answers with an empty array, the value already used for a missing `Uri`.

The values the page receives otherwise stay as they are. A cancelled dialog, a cancelled activity, a denied permission and an album `Uri` with no usable path still produce null, and camera and album picks still produce a one-element array with a file `Uri`. The denial toast and the jump to the settings also remain. Elsewhere the program only starts this activity through an `Intent` and calls `finish()` on it, and neither use depends on anything that changes here.

A user would notice one difference beyond the fixes themselves: when the recorder cannot be started, the app stays open and the page simply gets no file. I considered adding a toast for this, but the existing `catch` only logs, and a new user-facing text is a separate decision. The comment on `mUploadMessagesAboveL` also has to change, since it lists only the cancel, denial and video paths as the ones that null the field.

A test should use a fake callback that counts its calls and should drive `onActivityResult` directly. After an album result that yields a path, a second result with code 77 must leave the count at one. A result with `VIDEO_REQUEST`, `RESULT_OK` and null data must give one call with an empty array and no exception. A cancelled camera result followed by another cancelled result must give a single null. Finally, with permissions granted and `startActivityForResult` made to throw, the callback must receive null once and the activity must survive, which confirms that the error consumer is reached.

@@ -97,7 +97,8 @@
     private val netTitle by lazy { intent?.extras?.getString("title","") ?: "" }
     /**
      * The page's pending file-chooser callback. Answering it with null or an empty array ends the
-     * request with no file. It is nulled after the answer on the cancel, denial and video paths.
+     * request with no file. Every answer goes through answerFileChooser, which also clears this
+     * field, so it is non-null only while a request is waiting.
      */
     private var mUploadMessagesAboveL: ValueCallback<Array<Uri>>? = null
     /**
@@ -151,8 +152,7 @@
     val ReOnCancelListener = DialogInterface.OnCancelListener {
         // Runs when the chooser dialog is dismissed without a pick. The null answer closes the
         // page's pending file request so the page is not left waiting.
-        mUploadMessagesAboveL?.onReceiveValue(null)
-        mUploadMessagesAboveL = null
+        answerFileChooser(null)
     }
 
     /**
@@ -536,7 +536,7 @@
             // Before Android 10 storage permissions are requested too; from 10 on only CAMERA.
             // RxPermissions emits true only if every requested permission is granted.
             rxPermissions.request(*filePermissions)
-                .subscribe { granted ->
+                .subscribe({ granted ->
                     if (granted) {
                         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -548,16 +548,17 @@
                     } else {
                         // On denial the pending chooser gets null, the user is told, and the app's
                         // permission settings are opened.
-                        if (mUploadMessagesAboveL != null) {
-                            mUploadMessagesAboveL?.onReceiveValue(null)
-                            mUploadMessagesAboveL = null
-                        }
+                        answerFileChooser(null)
                         ToastUtils.show("相机，文件读取权限被拒，请授予权限")
                         DavSetPermissionUtil.gotoPermission(context)
                     }
-                }
+                }, { t ->
+                    // Exceptions thrown in the lambda above, such as no recorder app being
+                    // installed, arrive here and not in the catch below.
+                    onFileRequestError(t)
+                })
         } catch (t: Exception) {
-            LogUtils.info("权限请求异常了===$t")
+            onFileRequestError(t)
         }
     }
 
@@ -569,22 +570,21 @@
         try {
             val rxPermissions = RxPermissions(this)
             rxPermissions.request(*filePermissions)
-                .subscribe { granted ->
+                .subscribe({ granted ->
                     if (granted) {
                         // onActivityResult reads request code 2 as the camera result and returns
                         // the photo saved at PhotoUtils.PATH_PHOTO.
                         PhotoUtils.startCamera(this)
                     } else {
-                        if (mUploadMessagesAboveL != null) {
-                            mUploadMessagesAboveL?.onReceiveValue(null)
-                            mUploadMessagesAboveL = null
-                        }
+                        answerFileChooser(null)
                         ToastUtils.show("相机，文件读取权限被拒，请授予权限")
                         DavSetPermissionUtil.gotoPermission(context)
                     }
-                }
+                }, { t ->
+                    onFileRequestError(t)
+                })
         } catch (t: Exception) {
-            LogUtils.info("权限请求异常了===$t")
+            onFileRequestError(t)
         }
     }
 
@@ -597,22 +597,21 @@
         try {
             val rxPermissions = RxPermissions(this)
             rxPermissions.request(*filePermissions)
-                .subscribe { granted ->
+                .subscribe({ granted ->
                     if (granted) {
                         // onActivityResult reads request code 4 as the album result and turns the
                         // picked content Uri into a file path.
                         PhotoUtils.startAlbum(this)
                     } else {
-                        if (mUploadMessagesAboveL != null) {
-                            mUploadMessagesAboveL?.onReceiveValue(null)
-                            mUploadMessagesAboveL = null
-                        }
+                        answerFileChooser(null)
                         ToastUtils.show("相机，文件读取权限被拒，请授予权限")
                         DavSetPermissionUtil.gotoPermission(context)
                     }
-                }
+                }, { t ->
+                    onFileRequestError(t)
+                })
         } catch (t: Exception) {
-            LogUtils.info("权限请求异常了===$t")
+            onFileRequestError(t)
         }
     }
 
@@ -649,7 +648,7 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {//相机
             compressPicture(PhotoUtils.PATH_PHOTO)
         } else if (requestCode == VIDEO_REQUEST && resultCode == RESULT_OK) {//视频
-            aboveRecordVideo(resultCode, data!!)
+            aboveRecordVideo(data)
         } else if (requestCode == 4 && resultCode == RESULT_OK) {//相册
             if (data != null) {
                 var imageUri: String? = null
@@ -660,15 +659,15 @@
                     imageUri = PhotoUtils.getPath(this, uri)
                 }
                 if (imageUri == null) {
-                    mUploadMessagesAboveL?.onReceiveValue(null)
+                    answerFileChooser(null)
                 } else {
                     compressPicture(imageUri)
                 }
             } else {
-                mUploadMessagesAboveL?.onReceiveValue(null)
+                answerFileChooser(null)
             }
         } else {
-            mUploadMessagesAboveL?.onReceiveValue(null)
+            answerFileChooser(null)
         }
 
     }
@@ -676,24 +675,14 @@
     /**
      * 处理视频录制
      */
-    private fun aboveRecordVideo(resultCode: Int, data: Intent) {
-        // Returns early when no chooser is pending. A video Uri is sent as a one-element array; a
-        // missing Uri is sent as an empty array.
-        if (mUploadMessagesAboveL == null)
-            return
-        val uri: Uri? = data.data
+    private fun aboveRecordVideo(data: Intent?) {
+        // A video Uri is sent as a one-element array; a missing Intent or a missing Uri is sent as
+        // an empty array.
+        val uri: Uri? = data?.data
         if (uri != null) {
-            if (resultCode == RESULT_OK) {
-                mUploadMessagesAboveL?.onReceiveValue(arrayOf(uri))
-                mUploadMessagesAboveL = null
-            } else {
-                mUploadMessagesAboveL?.onReceiveValue(arrayOf())
-                mUploadMessagesAboveL = null
-            }
-
+            answerFileChooser(arrayOf(uri))
         } else {
-            mUploadMessagesAboveL?.onReceiveValue(arrayOf())
-            mUploadMessagesAboveL = null
+            answerFileChooser(arrayOf())
         }
 
     }
@@ -703,11 +692,29 @@
      */
     private fun compressPicture(imageUri: String?) {
         if (TextUtils.isEmpty(imageUri)) {
-            mUploadMessagesAboveL?.onReceiveValue(null)
+            answerFileChooser(null)
             return
         }
         val bitmaps = arrayOf(Uri.fromFile(File(imageUri)))
-        mUploadMessagesAboveL?.onReceiveValue(bitmaps)
+        answerFileChooser(bitmaps)
+    }
+
+    /**
+     * 回复H5的文件选择请求，每个请求只回复一次
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        // The field is cleared before the call, so a used callback can never be answered again.
+        val callback = mUploadMessagesAboveL ?: return
+        mUploadMessagesAboveL = null
+        callback.onReceiveValue(files)
+    }
+
+    /**
+     * 权限请求或拉起拍摄、相册失败，结束本次文件选择
+     */
+    private fun onFileRequestError(t: Throwable) {
+        LogUtils.info("权限请求异常了===$t")
+        answerFileChooser(null)
     }
 
 
